Samples collected in the in-memory heart rate list of an exercise series are lost unless the caller also fills the stored array by hand, and nothing in the entity fills the list from stored samples. The entity should be able to carry its samples both ways, in order. Storing should say whether the saved samples really changed, so that needless writes can be skipped. It should keep a missing reading's slot as 0, and leave stored samples alone when no list was ever set. The database schema, construction and existing callers must behave as before.

The entity holds its samples twice. heartRateArray is the persisted form, while heartRateList carries @Ignore, so Room neither writes nor fills it. The comment on the list says so plainly: values placed there alone are not saved. That is a warning about a trap and not a way out of it, because the class offers no step that takes the samples from one form to the other.

The list exists because it can grow. ExerciseHeartRateActivityJoined creates one on the entity and adds first exercise readings and then recovery readings. CardioVascularFitnessScore, on the other side, works from heartRateArray: it takes maxima and averages over it and looks at its last entries. So order and completeness of the array matter, and every producer that works with the list has to get the packing right. The joined class probably has its own packing loop; I leave that alone, and whether it can use the new step is worth checking later.

I want two explicit operations on the entity. storeHeartRateList packs the list into a fresh array and assigns it to heartRateArray. loadHeartRateList builds a new list from the array, which is what someone needs to extend a series read from the database. An overloaded constructor taking a List is tempting, but any call that passes a bare null for the samples would become ambiguous between the two, and Room would need to be told to ignore it. Dropping @Ignore and persisting the list would change the schema and keep the same data in two columns. Syncing silently inside copy would make a copy differ from its source. Explicit methods avoid all three.

Take an entity whose heartRateArray is {90, 95} and whose heartRateList is 90, 95, 120. Today, saving it writes {90, 95} and the 120 disappears without any sign. With the new step, storeHeartRateList sets heartRateArray to {90, 95, 120} and returns true. A second call finds equal contents and returns false, keeping the array instance that is already there. In the other direction, an entity fresh from Room with {90, 95} has a null heartRateList today, so adding to it throws a NullPointerException; after loadHeartRateList it is a mutable list of 90, 95.

The return value earns its place because the comparison is cheap and the caller otherwise cannot tell whether the row needs writing. Arrays.equals does the job and also copes with a null heartRateArray, so storing an empty list over a null array counts as a change and returns true. That needs the java.util.Arrays import.

A null list and an empty list must mean different things. Null is the normal state after a read, so storing then has to leave the array untouched and return false; otherwise a careless call would wipe a saved series. An empty list is a deliberate value and does empty the array. A null element inside the list cannot go into an int array. Dropping it would move each later sample one slot earlier, and the score class weights samples by dataInterval, so position probably stands for time. I write 0 in its place, which keeps the spacing and avoids an unboxing crash.

Loading replaces whatever the list held, so unsaved readings in it are lost; the comment on the method has to say that. A null array loads as an empty list, ready to be added to. Neither method touches duration: I can't tell its unit from the field alone, so a caller that appends samples remains responsible for it, and the comment on storing says so. The header comment and the one on the field should point to the new methods, as they are where a reader learns about the split.

Tests should pin down the round trip in order, true followed by false on repeated storing, the null list leaving the array as it is, the empty list clearing it, a null element becoming 0 in its own slot, and a null array loading as an empty list. One more should confirm that changing the list after storing does not alter heartRateArray until it is stored again. The columns stay the same, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores heart rate series recorded during one RingActivityEntity, keyed to the activity rather
  * than to a device, so deleting or re-keying an activity cascades to its series. Samples are
- * persisted as heartRateArray. heartRateList is an in-memory field that Room ignores.
+ * persisted as heartRateArray. heartRateList is an in-memory field that Room ignores;
+ * storeHeartRateList and loadHeartRateList carry samples between the two.
  */
 package com.privanix.musewatch.room.entity.ring.health;
 
@@ -16,6 +17,7 @@
 import com.privanix.musewatch.enums.ring.RingMeasurementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     @NonNull
     public String activityID;
     public int[] heartRateArray;
-    // Not a column: only heartRateArray is written, so values placed here alone are not saved.
+    // Not a column: only heartRateArray is written, so values placed here are saved only after
+    // storeHeartRateList. Null after a read from the database until loadHeartRateList is called.
     @Ignore
     public List<Integer> heartRateList;
     public int duration;
@@ -58,6 +61,42 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Packs heartRateList into heartRateArray, in order, so that its samples are saved with the
+     * row. A null list leaves the array as it is, an empty list empties it, and a null element is
+     * stored as 0 so that later samples keep their position. The duration is not adjusted.
+     *
+     * @return true if the stored samples changed and the row needs writing
+     */
+    public boolean storeHeartRateList() {
+        if (heartRateList == null) {
+            return false;
+        }
+        int[] samples = new int[heartRateList.size()];
+        for (int i = 0; i < samples.length; i++) {
+            Integer heartRate = heartRateList.get(i);
+            samples[i] = heartRate != null ? heartRate : 0;
+        }
+        if (Arrays.equals(samples, heartRateArray)) {
+            return false;
+        }
+        heartRateArray = samples;
+        return true;
+    }
+
+    /**
+     * Replaces heartRateList with a new list of the samples in heartRateArray, empty if the array
+     * is null. Values in the old list that were not stored are lost.
+     */
+    public void loadHeartRateList() {
+        heartRateList = new ArrayList<>();
+        if (heartRateArray != null) {
+            for (int heartRate : heartRateArray) {
+                heartRateList.add(heartRate);
+            }
+        }
+    }
+
     // Clones the sample array and copies the list into a new ArrayList, so edits to the copy's
     // samples do not reach the original. A null array becomes an empty one, a null list stays
     // null, and the Date objects are shared references.
